Search text typed above the contact list pages does not reach every page the pager holds. When the screen is recreated, for example on rotation, pages that come back from saved state never receive the query, so they stay unfiltered while the user types. The opposite also happens: pages the pager has already destroyed can still be sent the query for a while. A query should go to each page the pager currently holds, restored or newly created, exactly once, and to no destroyed page. The query itself, including null, should still be passed on unchanged.

The adapter learns about its fragments in one place only: the `also` block at the end of `getItem`, which adds a `WeakReference` to `fragmentWeakReferenceList`. `onQueryTextChange` walks that list and passes the query to whatever is still reachable. This rests on two assumptions: that every page passes through `getItem`, and that a page which is gone has also been garbage collected. Neither holds for a `FragmentStatePagerAdapter`.

The first assumption fails on restore. The superclass saves its fragments with the pager state, and `restoreState` fetches them back from the `FragmentManager`. When the pager then asks for such a position, `instantiateItem` finds the fragment already there and returns it without calling `getItem`. The adapter object itself is new after the recreation, so its list starts empty, and nothing ever adds the restored fragments to it.

The bounced container passes `intArrayOf(6, 5, 7)`, which makes a good example. Suppose the screen is recreated while pages 0 and 1 are held, and both come back from saved state. The user types "ann". Under the present lines `fragmentWeakReferenceList` has no entries, so `forEach` does nothing and both pages keep showing unfiltered contacts. Only a page that has to be built fresh, such as page 2 if it was never held, gets recorded and hears later queries.

The second assumption fails in ordinary swiping. If page 0 is destroyed and later rebuilt, `getItem` adds a second reference while the first stays in the list. Until the old fragment is collected, `it.get()` still returns it, and it passes the type check just as the live one does. A query then goes to two fragments for the same page, one of which has been removed from its manager. What the fragment does with a query in that state still has to be checked, but at best the work is wasted. The list also grows with every rebuild, because cleared references are never taken out.

Both problems have the same cause: the adapter records creation, when what it needs to know is which pages the pager holds. The pager announces exactly that through `instantiateItem` and `destroyItem`. `instantiateItem` returns the fragment for a position whether it was restored or has just come from `getItem`, and `destroyItem` is called when the pager lets the page go. I therefore move the bookkeeping there and leave `getItem` to choose a fragment and nothing else. Both overrides call the superclass, so the fragment transactions and the saved state work as before.

I store the fragments in a `SparseArray` keyed by position, named `activeFragments`. The key matters because a page instantiated again at the same position replaces its entry instead of adding another. In the swiping example, destroying page 0 removes its entry and rebuilding it puts the new fragment at key 0, so the query reaches one fragment for that page. In the restore example, `instantiateItem` puts the two restored fragments at keys 0 and 1, and "ann" reaches both.

Weak references are no longer needed. They were there so that discarded fragments could be collected, and `destroyItem` now drops the entry at that moment. For as long as the pager holds a page, the superclass keeps a strong reference to its fragment anyway, so a strong reference here does not extend the fragment's life. It also makes delivery predictable, because who receives a query no longer depends on when the garbage collector runs.

I considered keeping the weak list and asking the `FragmentManager` for its fragments in `onQueryTextChange`. That would find restored pages, but it would also pick up any other fragment of the same type in that manager, and it would not say which of them are pages of this adapter. Overriding `restoreState` is another option, but the superclass keeps its restored fragments private, so I would have to read its saved format. Pruning cleared references from the list would limit its growth, but it would help neither restored pages nor destroyed ones that have not been collected yet.

A few things stay as they are. The two type checks remain, and the query is still handed over as received, including null. A page instantiated after a query was typed does not get that earlier query from this adapter, just as today; pushing text from inside `instantiateItem` would be risky, because the view of a new fragment probably does not exist yet. The order of delivery becomes position order instead of creation order, which should not matter as each page filters its own list. An empty `stats` array gives an initial capacity of 0, which `SparseArray` accepts.

Tests should pin down both directions. One should save the pager state, restore it into a new adapter, call `onQueryTextChange("ann")` and expect each restored page to receive it once. Another should destroy and re-instantiate a position while keeping a strong reference to the old fragment, then expect only the new fragment to receive the query. Running the first case with the bounced container as a restored page is worthwhile too, since it relies on a nested adapter of this same class, and its own tabs have to be tracked again after the restore.

@@ -1,21 +1,21 @@
 /*
  * Supplies one pager page per entry of the stats array, where each entry picks both the page's
- * fragment and its title. Every fragment that getItem creates is also recorded through a weak
- * reference. onQueryTextChange later walks those references to push search text to the pages that
- * are still alive. Stat 4 gets the bounced container fragment, and any other value gets a plain
- * contact list fragment for that stat.
+ * fragment and its title. The fragment of every page the pager holds is tracked by position, no
+ * matter whether getItem created it or it came back with the restored pager state.
+ * onQueryTextChange walks those fragments to push search text to them. Stat 4 gets the bounced
+ * container fragment, and any other value gets a plain contact list fragment for that stat.
  */
 package com.zoho.campaigns.viewpresenter.subscriber.list.campaignsummarycontactlist
 
 import android.content.Context
+import android.util.SparseArray
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 
 import com.zoho.campaigns.R
-
-import java.lang.ref.WeakReference
 
 class CampaignSummaryContactListPagerAdapter(
     val context: Context,
@@ -27,12 +27,11 @@
     FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Gains one entry on every getItem call, including when the state adapter rebuilds a page it
-     * had destroyed. Weak references let discarded fragments be collected, after which get()
-     * returns null. The size passed in is only an initial capacity.
+     * Fragments of the pages the pager currently holds, keyed by position. instantiateItem sets an
+     * entry and destroyItem removes it, so there is never more than one fragment per page and no
+     * destroyed fragment is retained. The size passed in is only an initial capacity.
      */
-    private val fragmentWeakReferenceList: ArrayList<WeakReference<Fragment>> =
-        ArrayList(stats.size)
+    private val activeFragments: SparseArray<Fragment> = SparseArray(stats.size)
 
     /**
      * Page count is the stats array length, so an empty array yields no pages.
@@ -49,11 +48,26 @@
         } else {
             // stats[position] here is the same value as stat above.
             CampaignSummaryContactListFragment.newInstance(campaignKey, stats[position])
-        }.also {
-            // Recording happens after the fragment is chosen, so both fragment types become
-            // reachable by onQueryTextChange.
-            fragmentWeakReferenceList.add(WeakReference(it))
         }
+    }
+
+    /**
+     * Tracks the page's fragment here and not in getItem, because the state adapter returns a
+     * fragment restored from saved state without calling getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        activeFragments.put(position, fragment)
+        return fragment
+    }
+
+    /**
+     * Stops tracking the page's fragment, so that a destroyed page no longer receives search text.
+     * If the pager needs the page again, instantiateItem tracks its new fragment.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        activeFragments.remove(position)
+        super.destroyItem(container, position, `object`)
     }
 
     /**
@@ -78,12 +92,12 @@
     }
 
     /**
-     * The query, including null, is passed through unchanged. Collected references give null,
-     * which matches neither type check, so they are skipped.
+     * The query, including null, is passed through unchanged. Each page the pager currently holds
+     * receives it once, in position order. Pages that are not instantiated are not reached.
      */
     fun onQueryTextChange(query: String?) {
-        fragmentWeakReferenceList.forEach {
-            val fragment = it.get()
+        for (index in 0 until activeFragments.size()) {
+            val fragment = activeFragments.valueAt(index)
             if (fragment is CampaignSummaryContactListFragment) {
                 fragment.onQueryTextChange(query)
             } else if(fragment is CampaignSummaryBouncedContactListContainerFragment) {
